Building a settings update request means calling nine separate setters for what the settings screen treats as two groups: four notification switches and five privacy switches. Every caller repeats the same long run of calls, and it is easy to forget one. The request object should let a caller fill each group in a single step. Existing per-field access and the request body sent to the server must not change.

The request object holds eleven string fields, each with its own getter and setter that store the value unchanged. Nine of those fields form two groups. The notification flags are n_matches, n_message, n_like_you and n_profile_view. The privacy flags are allow_random_chat, show_online_status, allow_profile_share, show_dob and show_distance. The settings screen fills a request with one setter call per field: the user id, four notification calls, five privacy calls, then language. Any other place that builds this request has to repeat the same nine calls, and nothing in the class shows which fields belong together.

I want one grouped setter for each set of flags. I will put the privacy one after setShow_distance and the notification one after setN_profile_view, so each sits beside the last field of its group. Each grouped method delegates to the existing per-field setters instead of assigning the fields again. That leaves a single place where each value is stored, which is the duplication I am trying to avoid. One alternative is a constructor that takes every field. That would remove the implicit no-argument constructor, which the settings screen uses and JSON deserialisation probably relies on. Another alternative is to nest the groups into sub-objects, but that changes the shape of the JSON body posted by getUpdateSetting, which the server depends on. Plain methods change neither. The body is probably serialised by Gson from the fields alone, so new methods add no keys.

The main edge case is argument order. All the parameters are Strings, so a swapped pair compiles without complaint. I will name the parameters exactly after the fields, as the existing setters do, and list them in a fixed order in the Javadoc. Null arguments pass straight through, just as they do with the single setters, so a group can be partly empty. Language and user_id stay outside both groups. They are not flags, and the user id is the identifying field. The individual setters and getters keep their signatures, so the current settings screen compiles and behaves as it does today. Switching it to the grouped calls can wait.

Here are two examples. Today, setN_matches("1"), setN_message("0"), setN_like_you("1") and setN_profile_view("1") leave getN_matches() returning "1" and getN_message() returning "0". After the change, setNotificationSettings("1", "0", "1", "1") produces the same four values through the same setters. Likewise, setPrivacySettings("1", "0", "1", null, "1") leaves getShow_dob() null and getShow_distance() "1". That matches calling the five setters one by one with those values.

A test should check that each grouped setter puts each argument into the field of the same position. Using distinct values per argument, such as "a" to "e", catches any mix-up. It should also check that language and user_id are left untouched, and that the serialised JSON of a request built through the grouped calls equals that of one built field by field.

@@ -81,6 +81,19 @@
         this.show_distance = show_distance;
     }
 
+    /**
+     * Sets all five privacy flags in one call, in this order: allow_random_chat,
+     * show_online_status, allow_profile_share, show_dob, show_distance. Each value is stored
+     * unchanged through its own setter, so null is kept as null.
+     */
+    public void setPrivacySettings(String allow_random_chat, String show_online_status, String allow_profile_share, String show_dob, String show_distance) {
+        setAllow_random_chat(allow_random_chat);
+        setShow_online_status(show_online_status);
+        setAllow_profile_share(allow_profile_share);
+        setShow_dob(show_dob);
+        setShow_distance(show_distance);
+    }
+
     public String getN_message() {
         return n_message;
     }
@@ -105,6 +118,18 @@
         this.n_profile_view = n_profile_view;
     }
 
+    /**
+     * Sets all four notification flags in one call, in this order: n_matches, n_message,
+     * n_like_you, n_profile_view. Each value is stored unchanged through its own setter, so null
+     * is kept as null.
+     */
+    public void setNotificationSettings(String n_matches, String n_message, String n_like_you, String n_profile_view) {
+        setN_matches(n_matches);
+        setN_message(n_message);
+        setN_like_you(n_like_you);
+        setN_profile_view(n_profile_view);
+    }
+
     public String getUser_id() {
         return user_id;
     }
